StateInitializer mixes plain default values with multi-step side effects in a single `when`. The island actions, the step count start and the quest reset are written inline between branches that just return `null`, `0f` or `""`, and the quest reset is written out twice. This makes it hard to see what a selector does, and the two copies of the reset could drift apart. Make the selector table readable at a glance, with the quest reset stated once and comments that describe the fallback correctly. Every selector must keep its current result and effects.

The `when` in `invoke` does two different jobs. Most of its branches are one-line defaults, such as `25` returning `""` and `26` returning `null`. Selectors 6, 7, 27 and 28 are actions instead: they change `IslandManager`, start a coroutine or clear the current quest, and then return `Unit`. Because those bodies sit in the middle of the table, a reader has to get through a loop, a callback removal and a coroutine launch just to learn which number maps to which value.

The formatting makes this worse. Selector 7 puts `removeCallbacks` on the line of its opening brace, then `setCurrentId(null)`, the `collapsed` assignment, the `Unit` result and the closing brace all on the next line. The order of those statements matters, since the pending auto-hide has to be removed before the id is cleared, and a crowded line hides that. Selectors 28 and `else` are also two identical copies of the same assignment to `currentQuest`. If someone changed only the 28 copy, 29 would silently keep the old behaviour, and the away sheet does construct `StateInitializer(29)`.

I want `invoke` to be only the mapping from selector to result, with each action in a private function whose name says what it does. Selectors 6, 7 and 27 then become one-line branches like their neighbours. Splitting defaults and actions into two classes would separate the concerns more sharply, but callers already pass numbers to this constructor for both purposes, for example 5 for the main-looper `Handler` and 7 for the island reset. Keeping one class and one numbering leaves all of those constructions valid. Named constants for the selectors would not help much either, because the inline bodies would still be in the table.

For the quest reset, I drop the separate 28 branch and let 28 fall through to `else`, which already does the same thing. Throwing for unknown selectors is tempting, but 29 has no branch of its own and relies on the fallback today, so a stricter `else` would break a working caller. A comment above `else` records that 28 and 29 both land there on purpose, so that nobody later mistakes it for an error path.

The header comment needs correcting as well. It says that any selector above 28 behaves like 28, which is true but incomplete, because `else` also catches negative numbers. I reword it to cover every selector without its own branch and to name the effect, which is clearing the current quest. The comment on the class gets a sentence saying that `invoke` only maps selectors and that the named functions hold the actions. The quest reset currently spells out the full package of `TextRenderer` in both copies, so I import it and use the short name in the one remaining place.

The return values deserve some care, because `invoke` is typed `Any?` and the action branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that calls one still yields `Unit`. In the step count function I replace the `if (ctx != null)` check with an early return. That also yields `Unit`, and as before nothing is launched when `appContext` is null. When it is not null, the launch on `Dispatchers.IO` is still not awaited.

Take selector 6 with two islands whose `tick` values are 0 and 5. At present the filter keeps only the second, `scheduleDismiss` is called once, and the result is `Unit`. Afterwards the same filter runs inside the private function, with the same single call and the same result. Selector 29 today misses the 28 branch, reaches `else`, sets `currentQuest.value` to null and returns `Unit`. With the new code it reaches `else` again, and the only difference is that the assignment sits in one shared function. Selector 28 now takes that same route, and so does -1, as it already did.

The statement order inside selector 7 is the detail I most want to preserve. `IslandManager.runOnMain` is given `StateInitializer(7)` from more than one place, so this reset matters in practice. The new function keeps the sequence of `removeCallbacks`, `setCurrentId(null)` and `collapsed = false`, one statement per line, with the explanation directly above the first call.

A useful test would invoke 28, 29 and a negative selector, each with a non-null current quest, and check that the value becomes null and the result is `Unit`. It should also check that 6, 7 and 27 return `Unit`, with 27 tried against a null `appContext` too. The island cases probably need a prepared `IslandManager` on an Android runtime because of the handler. Callers have nothing to adapt, since the constructor, the `selector` property and the signature of `invoke` are unaffected.

@@ -3,7 +3,7 @@
  * default, such as a LayerPad, a primitive, a new mutable state holder or a main-looper Handler.
  * Others perform a side effect on IslandManager, step counting or the current quest and return
  * Unit. Every call creates new objects, so a caller needing a stable holder must keep the first
- * result. Any selector above 28 behaves like 28.
+ * result. Any selector without a branch of its own, 28 and 29 included, clears the current quest.
  */
 package app.chart
 
@@ -11,6 +11,7 @@
 import app.overlay.StepCountText
 import app.overlay.StepCounter
 import app.chart.SceneEffects
+import app.ui.screens3.TextRenderer
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Default values and one-shot actions, picked by selector.
+// Default values and one-shot actions, picked by selector. invoke only maps a selector to its
+// result; each multi-step action is written out in the private function that its branch calls.
 class StateInitializer(val selector: Int) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -32,18 +34,8 @@
             4 -> false
             // Bound to the main looper, so work posted through this Handler runs on the UI thread.
             5       -> Handler(Looper.getMainLooper())
-            6 -> {
-                // Filter builds a new list, so the loop walks a snapshot and skips islands whose
-                // tick is 0 or negative.
-                for (isl in IslandManager.islands.filter { it.tick > 0L })
-                    IslandManager.scheduleDismiss(isl)
-                Unit
-            }
-
-            // The pending auto-hide is removed before the current id is cleared, so it cannot fire
-            // against the reset state.
-            7 -> { IslandManager.getHandler().removeCallbacks(IslandManager.autoHideTask);
-                IslandManager.setCurrentId(null); IslandManager.collapsed = false; Unit }
+            6 -> scheduleDismissals()
+            7 -> resetIsland()
 
             8 -> null
             9 -> 0f
@@ -65,15 +57,36 @@
             24  -> mutableStateOf(null as Any?)
             25        -> ""
             26 -> null
-            27  -> {
-                val ctx = StepCounter.appContext
-                // The launch is not awaited, so invoke returns Unit before StepCountText finishes,
-                // and nothing is started when appContext is null.
-                if (ctx != null) CoroutineScope(Dispatchers.IO).launch { StepCountText(ctx) }
-                Unit }
-            // SceneEffects.state here is the holder of the away quest that QuestSelectAction kind 6 hands
-            // on (TextRenderer.currentQuest), which questStartHandler also clears; 29 is the away sheet's "Not now".
-            28 -> { app.ui.screens3.TextRenderer.currentQuest.value = null; Unit }
-            else  -> { app.ui.screens3.TextRenderer.currentQuest.value = null; Unit }
+            27 -> startStepCount()
+            // 28 lands here on purpose, and so does 29, the away sheet's "Not now".
+            else -> clearCurrentQuest()
         }
+
+    private fun scheduleDismissals() {
+        // Filter builds a new list, so the loop walks a snapshot and skips islands whose tick is 0
+        // or negative.
+        for (isl in IslandManager.islands.filter { it.tick > 0L })
+            IslandManager.scheduleDismiss(isl)
+    }
+
+    private fun resetIsland() {
+        // The pending auto-hide is removed before the current id is cleared, so it cannot fire
+        // against the reset state.
+        IslandManager.getHandler().removeCallbacks(IslandManager.autoHideTask)
+        IslandManager.setCurrentId(null)
+        IslandManager.collapsed = false
+    }
+
+    private fun startStepCount() {
+        // Nothing is started when appContext is null.
+        val ctx = StepCounter.appContext ?: return
+        // The launch is not awaited, so invoke returns Unit before StepCountText finishes.
+        CoroutineScope(Dispatchers.IO).launch { StepCountText(ctx) }
+    }
+
+    private fun clearCurrentQuest() {
+        // SceneEffects.state here is the holder of the away quest that QuestSelectAction kind 6
+        // hands on (TextRenderer.currentQuest), which questStartHandler also clears.
+        TextRenderer.currentQuest.value = null
+    }
 }
